The favorites list leaves almost no trace of what happens during paging and removal. When a page request fails, the exception is dropped after a generic toast. A reply that is unsuccessful or carries no data is handled silently. Nothing records which page was asked for, whether paging advanced or ended, or why the empty state appeared. A failed or rejected removal does not say which topic it concerned. Debug logging should cover each of these paths so that paging and removal problems can be followed without changing anything the user sees.

The presenter keeps a single `page` field. `reload` resets it to 1, `loadMore` reuses it, and a successful reply that reports more data increments it. The only log line in the class today is the `cancelFavorite:` debug message inside the removal success callback. Every other path either touches the view or toasts, and leaves no record. The most serious gap is the `onError2` handler of the page request. It receives the `Throwable`, shows `R.string.network_not_work`, and uses `e` only to pass `e.getMessage()` to `showError` when the list is empty and the device is connected. If the list already holds items, the cause is gone entirely. A timeout, a parse failure and a server error all look the same.

The success path has quieter gaps. An unsuccessful status and a success reply with null data both go to `handleOtherStatus`, and nothing records which of the two happened. Neither of them calls `view.end()`. The comment already says so, and that is exactly the case in which loadMore might keep firing for a page that never arrives. When `hasNext()` is false, `view.end()` is called without saying on which page paging stopped. The empty check at the end runs after every reply, appends included. When the empty state shows up unexpectedly, I want a line that records which reply caused it.

I use only `LogUtils.debug(TAG, ...)`, because that is the logging call the class already makes in that form. Errors go through debug as well, rather than through some other level I cannot be sure the utility offers. Messages are short key=value style strings built with concatenation, like the existing one.

To tie each reply to its request, I capture `page` into a final local, `requestedPage`, at the top of `fetchPage`, and pass that to `loadFavorites`. The value is identical to what is passed today, so the request does not change. The reason for the local is that `page` can move while a request is in flight. A `reload` issued during a pending `loadMore` resets it to 1, and the pending reply then reads the new value. I deliberately keep the behaviour as it is. `page == 1`, `createTopicSummaryItems(list, page)` and `page++` still read the field. The reply log records both the requested page and the current field value, so such a race shows up in the log instead of being guessed at. Switching the branches over to `requestedPage` would be a behaviour change, and this task does not ask for one.

In `removeFavorite`, the anonymous subscriber needs `topicId` in order to log it. I mark the parameter `final` so the capture compiles even under older language levels. This is invisible to the override and to the fragment, which passes a joined id string. I log the request, I log a rejected removal in a new else branch, and I log the throwable in `onError2`. The existing `cancelFavorite:` line stays as it is. The success-only comment about the view update and the event stays true, because the else branch only logs.

`refresh` without connectivity sends nothing and leaves `page` unchanged. One line records that, so a refresh that never reached the model can be told apart from one whose request failed. `reload` logs the page it discards, and `loadMore` logs the page it is about to fetch.

For the list size, `data.getList()` may be null, since `createTopicSummaryItems` receives it unchecked. The log therefore prints "null" rather than calling `size()` on it. Logging must never add a crash path. The throwable is concatenated directly, which uses its `toString()`. That gives the class name as well as the message, and the class name is what distinguishes a timeout from a parse error.

As an example, suppose the user pulls to refresh after having scrolled to page 3, the server returns ten items and `hasNext()` is true. Today this produces no output. With the new lines it logs "reload: page 3 -> 1", "fetchPage: requesting page 1", then "fetchPage: reply for page 1, items=10, current page=1", then "fetchPage: more data, next page=2". The view calls stay the same: `setItems`, `gotoTop`, and no `end`. As a second example, suppose a `loadMore` for page 2 fails while twenty items are shown. Today the user sees a toast, `fail()` and `showContent()`, and the exception is lost. Now the log also reads "fetchPage: request for page 2 failed: " followed by the exception's string form, and the view calls are unchanged.

Nothing else in the program needs to change. `DaggerAppComponent` still constructs the presenter through the same constructor, and the fragment's four calls keep their signatures and effects. A test should pin down that the view receives the same sequence of calls as before on each path. That means success with more data, success at the end, null data, failed status, an error with an empty list both online and offline, and an error with a filled list. It should also check that `loadFavorites` receives the same page value as before. Log output itself is secondary, but a check that the null-list reply produces no exception from the logging would be worthwhile.

@@ -58,6 +58,9 @@
             // reload resets page to 1, so this is a full reload, not an append.
             reload();
         } else {
+            // Logged so a refresh that never reaches the model can be told apart from one whose
+            // request failed.
+            LogUtils.debug(TAG, "refresh skipped: no network, page stays " + page);
             view.showNoWifi();
             ToastUtils.showToast(R.string.network_not_work);
         }
@@ -67,17 +70,20 @@
     public void reload() {
         // Any call discards paging progress; an append only happens through loadMore after
         // a reply has advanced page.
+        LogUtils.debug(TAG, "reload: page " + page + " -> 1");
         page = 1;
         fetchPage();
     }
 
     @Override
     public void loadMore() {
+        LogUtils.debug(TAG, "loadMore: page=" + page);
         fetchPage();
     }
 
     @Override
-    public void removeFavorite(String topicId) {
+    public void removeFavorite(final String topicId) {
+        LogUtils.debug(TAG, "removeFavorite: topicId=" + topicId);
         model.removeFavorite(topicId, new GsonSubscriber<SimpleBean>() {
             @Override
             public void onSuccess(SimpleBean simpleBean) {
@@ -87,19 +93,26 @@
                 if (simpleBean.isSuccess()) {
                     view.updateFavorite();
                     EventBus.getDefault().post(new CancelFavoriteEvent());
+                } else {
+                    LogUtils.debug(TAG, "removeFavorite rejected: topicId=" + topicId);
                 }
                 ToastUtils.showToast(simpleBean.getMsg());
             }
 
             @Override
             public void onError2(Throwable e) {
+                LogUtils.debug(TAG, "removeFavorite failed: topicId=" + topicId + ", error=" + e);
                 ToastUtils.showToast(R.string.network_not_work);
             }
         });
     }
 
     private void fetchPage() {
-        model.loadFavorites(page, new GsonSubscriber<TopicBean>() {
+        // Captured so the reply can be logged against the page it was requested for, even if
+        // reload resets page while the request is in flight.
+        final int requestedPage = page;
+        LogUtils.debug(TAG, "fetchPage: requesting page " + requestedPage);
+        model.loadFavorites(requestedPage, new GsonSubscriber<TopicBean>() {
             @Override
             public void onSuccess(TopicBean topicBean) {
                 view.showContent();
@@ -108,6 +121,9 @@
                     TopicData data = topicBean.getData();
                     if (data != null) {
                         List<TopicInfo> list = data.getList();
+                        LogUtils.debug(TAG, "fetchPage: reply for page " + requestedPage
+                                + ", items=" + (list == null ? "null" : String.valueOf(list.size()))
+                                + ", current page=" + page);
 
                         if (page == 1) {
                             // page is also passed to createTopicSummaryItems: it receives 1 here
@@ -120,27 +136,33 @@
 
                         if (data.hasNext()) {
                            page++;
+                           LogUtils.debug(TAG, "fetchPage: more data, next page=" + page);
                         } else {
+                            LogUtils.debug(TAG, "fetchPage: no more data after page " + page);
                             view.end();
                         }
 
                     } else {
                         // A success reply with null data goes through handleOtherStatus like a
                         // failed status, and neither branch calls view.end().
+                        LogUtils.debug(TAG, "fetchPage: success reply without data for page " + requestedPage);
                         handleOtherStatus(topicBean);
                     }
                 } else {
+                    LogUtils.debug(TAG, "fetchPage: unsuccessful status for page " + requestedPage);
                     handleOtherStatus(topicBean);
                 }
                 // Checked after every reply, appends included, so the empty state appears whenever
                 // the view holds no items at that point.
                 if (ListUtil.isEmpty(view.getItems())) {
+                    LogUtils.debug(TAG, "fetchPage: no items after page " + requestedPage + ", showing empty state");
                     view.showEmpty();
                 }
             }
 
             @Override
             public void onError2(Throwable e) {
+                LogUtils.debug(TAG, "fetchPage: request for page " + requestedPage + " failed: " + e);
                 ToastUtils.showToast(R.string.network_not_work);
                 view.fail();
                 // A failure keeps an already filled list visible. Only an empty list switches to
